When a request fails at the transport level, the failure reaches the callback only if the reported exception class is exactly IOException, ClientProtocolException, InterruptedException or JSONException. Common real failures are subclasses, such as socket timeouts and unknown hosts. These, and any other exception class, are dropped silently: no callback method runs, and screens waiting on a result never hear back. Failures should be routed by exception family, subclasses included. Processors also need a way to react to failures that fit none of these families, instead of losing them.

In the inner task's onPostExecute, a response with isSuccess() false reads getExceptionClazz() and compares it with == against four classes. On a match, it rethrows the stored exception so the catch blocks below can route it to onIOException, onClientProtocolException, onInterruptedException or onJSONException. On no match, it falls through to a bare return. The comment above that block even says that subclasses reach the return without invoking any callback. That is the gap. A SocketTimeoutException or an UnknownHostException is an IOException in every sense that matters to a caller, yet it vanishes.

Take two inputs. A failed response whose exception class is SocketTimeoutException is equal to none of the four classes today, so it returns with no callback. I want it thrown as an IOException, so cb.onIOException receives the original timeout. A failed response whose exception class is, say, IllegalStateException also returns silently today. There is no family to route it to, so I want it handed to a processor-level hook instead of disappearing.

For the routing I replace == with isAssignableFrom on the reported class. Ordering now matters, because ClientProtocolException is itself an IOException. If the IOException test came first, a protocol error would be delivered to onIOException and onClientProtocolException would never be called. So ClientProtocolException is tested first, then IOException, InterruptedException and JSONException. An exact ClientProtocolException therefore still reaches onClientProtocolException, and a subclass of it now does too. The catch blocks already put ClientProtocolException ahead of IOException, so they need no change.

I considered switching to instanceof checks on result.getException() instead of looking at the reported class. That would change which value decides the route. The existing code trusts getExceptionClazz(), and the casts rely on the two agreeing, so I keep the class as the source of truth and only widen the comparison. A null class has to be handled explicitly, because isAssignableFrom(null) throws a NullPointerException. Today a null class simply reaches the return, so I guard the whole family check with a null test and send that case to the hook as well.

For the leftovers I add a protected, overridable method on the processor. It takes the stored exception and the level-3 callback the task holds. The default only logs through ZLog.i with the exception's canonical name, or "null", so processors that do not override it still invoke no callback for such failures, as today. A subclass that wants to surface them can wrap the exception and call, for example, cb.onIOException from the override. I call it as RequestProcessor.this.onUnroutedFailure so that a same-named member on DataRequestTask cannot shadow it. The call stays inside the outer try. A checked exception cannot escape it, and a runtime exception from an override propagates just as a throwing callback would.

I considered an abstract method instead. That would break every existing subclass, such as the ticket, buddy and task processors, none of which implement anything like it. A plain hook with a logging default keeps all of them compiling and behaving the same for successful and well-routed responses.

Comments have to follow. The comment on the transport block describes == matching and says subclasses reach the return, which stops being true. The file header and the class Javadoc say nothing about how transport failures are routed, so each gains a short statement that failures are routed by exception family and that anything else goes to the hook. The catch comment about ClientProtocolException preceding IOException stays accurate.

A test should feed failed responses whose classes are SocketTimeoutException, an HttpResponseException-like subclass of ClientProtocolException, exact ClientProtocolException and exact IOException. It should assert that onIOException, onClientProtocolException, onClientProtocolException and onIOException fire respectively. It should also check that a response with an unrelated class, and one with a null class, invoke no callback method by default, and that they reach an overriding hook with the stored exception and the task's callback.

@@ -4,8 +4,9 @@
  * its callback handles, from 0 to 3. The processInternal chain then wraps lower-level callbacks in
  * decorators until a three-exception callback reaches the task. When the task finishes,
  * onPostExecute tries result types by reflection in a fixed order: generic error, success wrapper,
- * then expected exceptions up to that level. The executor is created lazily and kept, while every
- * call replaces the current task.
+ * then expected exceptions up to that level. Transport failures go to the callback by exception
+ * family, subclasses included, and any other failure goes to an overridable hook. The executor is
+ * created lazily and kept, while every call replaces the current task.
  */
 package com.selrotix.helpers.async.processors;
 
@@ -57,6 +58,10 @@
  * {@link RequestProcessor#constructExpectedException3(DataResponse)},
  * {@link RequestProcessor#constructSuccessResponse(DataResponse)},
  * and inner {@link ImpossibleConstructionException} and {@link JSONException} are passed on.
+ *
+ * A failed transport is routed by the exception class it reports: subclasses of
+ * {@link IOException} such as socket timeouts reach onIOException, and failures of any other
+ * class go to {@link RequestProcessor#onUnroutedFailure(Exception, IDataCallback3)}.
  * 
  * @param <S>
  *            Class that represents success result.
@@ -145,6 +150,17 @@
      */
     protected void setRequestExecutor(IRequestExecutor requestExecutor) {
         this.requestExecutor = requestExecutor;
+    }
+
+    /**
+     * Called from onPostExecute when a request fails with an exception that is neither an
+     * IOException, an InterruptedException nor a JSONException (subclasses included), or when the
+     * failed response names no exception class. The default only logs, so no callback method is
+     * invoked; subclasses may override this to report the failure through cb.
+     */
+    protected void onUnroutedFailure(Exception exception, IDataCallback3<S, E1, E2, E3> cb) {
+        ZLog.i(LOG, "Unrouted request failure: "
+                + (exception == null ? "null" : exception.getClass().getCanonicalName()));
     }
 
     /**
@@ -463,20 +479,25 @@
             super.onPostExecute(result);
 
             try {
-                // Transport failure path: the stored exception is rethrown as its exact type so
-                // the catch blocks below route it. Matching uses ==, so any other class, including
-                // subclasses of these, reaches the return without invoking any callback.
+                // Transport failure path: the stored exception is rethrown by family so the
+                // catch blocks below route it, subclasses included. Any other class, or none,
+                // goes to onUnroutedFailure before returning.
                 if (!result.isSuccess()) {
                     Class<? extends Exception> excClazz = result.getExceptionClazz();
-                    if (excClazz == IOException.class) {
-                        throw (IOException) result.getException();
-                    } else if (excClazz == ClientProtocolException.class) {
-                        throw (ClientProtocolException) result.getException();
-                    } else if (excClazz == InterruptedException.class) {
-                        throw (InterruptedException) result.getException();
-                    } else if (excClazz == JSONException.class) {
-                        throw (JSONException) result.getException();
+                    if (excClazz != null) {
+                        // ClientProtocolException is checked before IOException, its superclass,
+                        // so it keeps its own route.
+                        if (ClientProtocolException.class.isAssignableFrom(excClazz)) {
+                            throw (ClientProtocolException) result.getException();
+                        } else if (IOException.class.isAssignableFrom(excClazz)) {
+                            throw (IOException) result.getException();
+                        } else if (InterruptedException.class.isAssignableFrom(excClazz)) {
+                            throw (InterruptedException) result.getException();
+                        } else if (JSONException.class.isAssignableFrom(excClazz)) {
+                            throw (JSONException) result.getException();
+                        }
                     }
+                    RequestProcessor.this.onUnroutedFailure(result.getException(), cb);
                     return;
                 }
 
